When a voucher query is built from a normal order entry, only the first seat in the seat list counts. Its price and seat name go to the voucher service even when a later seat in the same order costs more. The grab-ticket path already sends the order's most expensive ticket price. A normal order whose first seat is missing sends no seat name and a price of 0. The normal-order path should instead use the most expensive seat in the list, for both the price and the seat type name. That keeps both entry paths consistent, so voucher eligibility reflects what the order really costs.

The constructor that takes a TrainSubmitOrderEntryInfo reads the seat list in two separate blocks. Inside the trainInfo check, it copies seatName from seatInfoList.get(0) if the list is non-empty and the first element is not null. Outside that check, it parses seatInfoList.get(0).seatPrice with Double.parseDouble. A NumberFormatException or NullPointerException prints the stack trace and leaves the price at 0. Every later seat is ignored. The javadoc says this directly: the seat name and the price use only the first seat.

The grab-ticket constructor copies mostExpensiveTicketPrice, so that path asks about vouchers against the highest price in the order. The normal-order path instead depends on whichever seat happens to be first. The callers pass these fields on unchanged: PreOrderModel copies seatPrice and seatTypeName into its request, and the voucher list fragment reads seatPrice the same way. A low first price therefore goes straight into the query. If a voucher has a threshold between the cheapest and dearest seat, the two entry points disagree about whether it applies.

My plan is to scan the whole list once, near the top of the constructor and before the trainInfo check. I skip null entries and parse each seat's price. I remember the index of the highest price and the price itself. The seat name block inside the trainInfo check then reads seatName from that index. The price block assigns the remembered price. Both blocks test seatIndex >= 0 instead of repeating the emptiness and first-element checks. Picking one index is what keeps the name and the price from the same seat, as they are today.

Parsing moves into a small private static helper, parseSeatPrice. It keeps the same handling: null or non-numeric input prints the stack trace and yields 0. Parsing happens only once per seat. A helper that returned just the index and then re-parsed the winner would print the stack trace twice for a bad price, so I avoid that. Because seatPrice already goes into Double.parseDouble, it is a String, and the helper can take a String. The loop indexes with get(i) and never needs to name the seat element type.

I considered a separate option or flag to choose between "first seat" and "most expensive seat". Nothing in the callers suggests anyone wants the first-seat behaviour. Both fragments construct the param straight from the entry info. The grab-ticket path already uses the maximum, so a single consistent rule is simpler. I also keep the scan outside the trainInfo check, because the price was read even when trainInfo is null and that stays true.

On ties, the comparison is price > maxPrice, so the earliest seat with the highest price wins. The first non-null seat always initialises the choice, so negative prices still compare correctly. If every price fails to parse, each counts as 0. The first non-null seat is chosen and the price is 0. For a first seat that is non-null, that is exactly what happens now. If the list is empty or holds only nulls, seatIndex stays -1. The default price of 0 and a null seatTypeName remain, as before.

One behaviour does change on purpose. A null first seat no longer blocks the rest of the list. A later valid seat now supplies both the name and the price. Another side effect is that an unparseable price on any seat now prints a stack trace, not only one on the first seat. Since that is only diagnostic output, I am fine with it. The field names, serialized names and the other two constructors stay untouched, so the JSON sent to the server keeps its shape.

Here is an example with two seats, ("second class", "123.5") then ("first class", "200"). Today the param carries seatPrice 123.5 and seatTypeName "second class". With the change it carries 200 and "first class". With [null, ("hard seat", "80")], today gives 0 and a null seat name, because the first element is null. The new code gives 80 and "hard seat". With a single seat ("soft sleeper", "abc"), both versions give 0 and "soft sleeper", and both print one stack trace.

The javadoc on this constructor has to change. It should say that the seat name and price come from the most expensive seat. It should also keep the note that the train fields need trainInfo while the price does not. The inline comment above the price block also mentions parsing and the "123.5"/"abc" examples. I move that description to the helper and leave a shorter comment about the chosen seat.

A test should cover several cases. Ascending and descending price lists should both pick the maximum. A leading null seat should no longer suppress the price. Equal prices should keep the earlier seat's name. An all-unparseable list should yield 0 with the first non-null name. A null trainInfo should still produce the maximum price while the seat name stays null.

@@ -48,34 +48,43 @@
 
     /**
      * The train fields are filled only when trainInfo is present, but the price is read from the
-     * seat list even when trainInfo is null. Both the seat name and the price use only the first
-     * seat in the list.
+     * seat list even when trainInfo is null. Both the seat name and the price come from the most
+     * expensive seat in the list, matching the grab-ticket path. Null seats are skipped, and on a
+     * tie the earlier seat wins.
      */
     public VoucherNewParam(TrainSubmitOrderEntryInfo entryInfo) {
         if (entryInfo != null) {
+            // Find the most expensive non-null seat. A price that cannot be parsed counts as 0.
+            int seatIndex = -1;
+            double maxPrice = 0;
+            if (!CollectionUtils2.isEmpty(entryInfo.seatInfoList)) {
+                for (int i = 0; i < entryInfo.seatInfoList.size(); i++) {
+                    if (entryInfo.seatInfoList.get(i) == null) {
+                        continue;
+                    }
+                    double price = parseSeatPrice(entryInfo.seatInfoList.get(i).seatPrice);
+                    if (seatIndex < 0 || price > maxPrice) {
+                        seatIndex = i;
+                        maxPrice = price;
+                    }
+                }
+            }
+
             if (entryInfo.trainInfo != null) {
                 this.departStationCode = entryInfo.trainInfo.departStationCode;
                 this.arriveStationCode = entryInfo.trainInfo.arriveStationCode;
                 this.trainCode = entryInfo.trainInfo.trainCode;
                 this.trainNum = entryInfo.trainInfo.trainNo;
                 //seat info
-                if (entryInfo.seatInfoList != null && entryInfo.seatInfoList.size() > 0
-                        && entryInfo.seatInfoList.get(0) != null) {
-                    this.seatTypeName = entryInfo.seatInfoList.get(0).seatName;
+                if (seatIndex >= 0) {
+                    this.seatTypeName = entryInfo.seatInfoList.get(seatIndex).seatName;
                 }
             }
 
-            // The price string is parsed to a double. If it is null or not a number, the stack
-            // trace is printed and the price becomes 0. For example, "123.5" gives 123.5 and "abc"
-            // gives 0. An empty list or a null first seat keeps the default 0.
-            if (!CollectionUtils2.isEmpty(entryInfo.seatInfoList) && entryInfo.seatInfoList.get(0) != null) {
-                double tempPrice = 0;
-                try {
-                    tempPrice = Double.parseDouble(entryInfo.seatInfoList.get(0).seatPrice);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                this.seatPrice = tempPrice;
+            // The price of the chosen seat. An empty list or a list of only null seats keeps the
+            // default 0.
+            if (seatIndex >= 0) {
+                this.seatPrice = maxPrice;
             }
         }
     }
@@ -88,4 +97,18 @@
         this.arriveStationCode = arriveStationCode;
         this.seatPrice = seatPrice;
     }
+
+    /**
+     * The price string is parsed to a double. If it is null or not a number, the stack trace is
+     * printed and 0 is returned. For example, "123.5" gives 123.5 and "abc" gives 0.
+     */
+    private static double parseSeatPrice(String seatPrice) {
+        double tempPrice = 0;
+        try {
+            tempPrice = Double.parseDouble(seatPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return tempPrice;
+    }
 }
